On the device search screen, results can load while the user is still typing, but the keyboard stays open when the user starts scrolling through them. The only control here that hides it is the keyboard's own search key, which also runs the search again. Dragging the result list should put the keyboard away, without starting a search, so more of the results can be seen.

Today the soft keyboard is hidden in exactly one place, the `EditorInfo.IME_ACTION_SEARCH` branch of the editor action listener on `searchInput`. That branch also calls `viewModel.search()` and launches further work in `viewModelScope`. The block just above the IME setup moves the cursor to the end of `searchInput` and calls `viewModel.search()` too, so a search can run with no press of the search key. In that case nothing here dismisses the keyboard, and it probably covers the lower part of the results.

The natural signal that the user has moved from typing to reading is a drag on `recyclerView`. I attach a `RecyclerView.OnScrollListener` and react only when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` would be the wrong hook, because `RecyclerView` also calls it after layout changes, so fresh results arriving in the middle of a word could close the keyboard on someone still typing. Hiding the keyboard in the search block above would be worse, since it could disappear while the user is still entering text.

The hiding call itself already exists, with its window token and its `HIDE_NOT_ALWAYS` flag. I move it into a private method, `hideSearchKeyboard`, and call that from both the search key branch and the scroll listener, so the two paths cannot drift apart. The search key branch keeps its order: hide first, then search. The scroll path only hides the keyboard; it touches neither the view model nor the text. It does not clear focus either, so the cursor can stay in the input and a tap there should bring the keyboard back. The list screen opens this activity with a plain `Intent`, and that needs no change.

Take a user who has typed "pump" and drags the list upwards. Under the present lines no scroll listener is attached here, so the keyboard stays up. Under the new lines the state becomes `SCROLL_STATE_DRAGGING`, which is 1, and `hideSearchKeyboard` runs once for that drag. If the list then coasts, the state becomes `SCROLL_STATE_SETTLING`, which is 2, and the listener does nothing, as it does for the idle state, 0. A second drag with the keyboard already closed just makes the same request again, which is harmless. If nothing has focus, the token is null, exactly as the search key branch already allows.

A test should pin down that a dragging state asks the `InputMethodManager` to hide the keyboard, that settling and idle states do not, and that a drag never calls `viewModel.search()`. It should also confirm that the search key still hides the keyboard, runs the search and returns true. How the drag behaves together with the pull-to-refresh gesture still has to be checked on a device, because both start with a touch on the same list.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseVmActivity
 import com.dratavia.dolphin.rg.R
 import com.dratavia.dolphin.vo.MaintenanceDevice
@@ -87,18 +88,22 @@
             binding.searchInput.setSelection(binding.searchInput.text.length)
             viewModel.search()
         })
+        // Dragging the results means the user has moved on from typing. Only the dragging state
+        // counts, so results that arrive while typing do not close the keyboard.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         // Set in code so the keyboard shows a search key whose action id matches the
         // IME_ACTION_SEARCH branch below.
         binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
         binding.searchInput.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
-                // The keyboard is hidden using the focused view's window token; when nothing has
-                // focus the token passed is null.
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                        currentFocus?.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
+                    hideSearchKeyboard()
                     viewModel.search()
                     // Launching in viewModelScope ties the loader's work to the view model's
                     // lifetime. The `this` passed in is the launched coroutine's scope.
@@ -135,6 +140,17 @@
         })
     }
 
+    /**
+     * Hides the keyboard using the focused view's window token; when nothing has focus the token
+     * passed is null. Focus itself is left where it is.
+     */
+    private fun hideSearchKeyboard() {
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+            currentFocus?.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
     private class RefreshStateObserver(
         private val adapter: MaintenanceDeviceAdapter,
         private val binding: FlowListBinding
